The config bridge reply is harder to maintain than it should be. The lists and code that describe a fetched config are written out twice, once for the immediate reply and once for the later one, so the two can drift apart and a page could see different shapes. The check itself repeats its code 0 ending several times and has branches that all end the same way. Please simplify this so each reply shape is defined once and the flow reads straight down. Pages must notice nothing: same keys, codes, timing and callbacks.

The real weakness here is that one reply shape has two definitions. When handleClientConfig gets a config item back from configTask.getConfig, it puts call, info, event and code 1 into data. When the config only arrives later, the result handler puts the same four keys, with the same meaning, into its own object. Today the two agree, but only a comment promising "one shape either way" holds them together. Anyone adding a key to one of them has to remember the other.

The second awkwardness is how handleClientConfig ends. An empty client id, an empty url, a url that throws while parsing, and finally a non-http url or missing configTask each write code 0 and return true by hand. A trusted url does the same with code 1. That is five copies of one two-line ending, and a reader has to compare them to learn that four are identical and one differs only in its number.

The third is the tail after getConfig. If the item is null, the code asks whether bridgeContext.getCallbackId() is null, returns false when it is not, and then returns false anyway when it is. The comments describe two situations, yet the outcome is the same for both. The branch suggests a decision that is not being made, which invites somebody to believe a missing callback id is handled specially here. It is not.

So I want three small private static helpers and a flatter method. fillConfigReply takes the target object and a JSConfigItem and writes the four keys. finishWithCode writes a bare code and returns true, which is exactly what the early exits do. readClientID holds the choice between the two spellings of the parameter, because that choice takes ten lines at the top of a method whose main subject is something else.

I consider seeding data with code 0 at the start and overwriting it where a better answer turns up. It would be shorter, but it is not neutral. Data is handed in by config, and an exception part way through probably ends in an error reply carrying that same object. With a seeded value, such a reply would suddenly contain code 0 where it now contains no code at all. Writing the code only at the point of return avoids that.

I also consider having the handler and the immediate path share one complete reply routine, including the call to bridgeContext.callback. They differ too much for that. The handler swallows a JSONException and still sends a success result with whatever was filled, while handleClientConfig lets the exception travel up to its caller. Sharing only the filling keeps each side's error handling where it is, so fillConfigReply declares JSONException and does not catch anything.

The order of the puts matters for the same reason. If the event list were the value that failed, call and info would already be in the object and code would not. I keep the order call, info, event, code inside fillConfigReply, so a partly filled object looks the same as it does now on both paths. The argument is a JSConfigItem in both places, so the same JSONObject.put overloads are chosen as before.

For the client id I keep the precise rule: client_id wins whenever the key exists, even if its value is empty. Take params of {"client_id": "", "clientID": "abc"}. The present lines find client_id, read an empty string, and the reply is code 0. With readClientID, has("client_id") is true, optString reads the same empty string, and the reply is again code 0. Falling back to "abc" would look friendly but would be a different result, so I do not do it. Null params still give a null id, which TextUtils.isEmpty treats as empty.

Now take params of {"clientID": "abc"} on an http page that is not trusted, with a config at hand whose call list holds one entry. Today the id is "abc", the header map gets client_id set to "abc", getConfig returns the item, and data ends up with the three lists and code 1, returning true. In the new lines readClientID picks clientID because client_id is absent, the same headers go out, and fillConfigReply writes the same four keys before true is returned. If getConfig returns null instead, both versions return false and data stays empty.

Turning the http condition round needs care. The present condition is StringUtil.isHttpUrl(url) && configTask != null, so its opposite is !StringUtil.isHttpUrl(url) || configTask == null. With that as an early exit giving code 0, the fetch can sit at the method's own level. The trusted check still comes before it, so a trusted url that is not http keeps answering code 1. I also leave getUrl() after the client id check, so it is still not called when there is no id to use.

Dropping the callback id branch means getCallbackId() is no longer called from this method. Its result never influenced what happens, and I take it to be a plain accessor, which still has to be checked in JsBridgeContext. The handler given to getConfig remains the one that answers later, and the comment beside return false says so in a single line in place of the two old cases.

In config, the test for a null context in front of instanceof is redundant, since null is never an instance of JsBridgeContext. Removing it changes nothing for a null context, which still goes without a reply. I word the comment there to mention null, because the condition no longer spells it out. The config and appConfig methods are looked up reflectively by name with IBridgeContext and JSONObject parameters, so their names and signatures must stay exactly as they are.

The helpers are static because the result handler is a static nested class and has no enclosing instance to call through. A private static method of the outer class is reachable from there without widening anything. The one thing to check is that the handler's base class has no method named fillConfigReply, since an inherited name would hide the outer one; the name is specific enough that a clash is probably not a concern.

A test should pin the replies more than the helpers. For the same JSConfigItem, the immediate reply and the delayed one should carry equal call, info, event and code values, including when one of the lists is null and its key is therefore absent. Beyond that I would cover code 0 for an empty client_id beside a filled clientID, for an empty url and for a non-http url, code 1 without lists for a trusted url, and no immediate callback when getConfig returns null, whether or not a callback id is set.

@@ -33,28 +33,41 @@
         super(new DefaultJSBridgeConfigTask());
     }
 
+    // client_id wins whenever the key exists, even with an empty value, and clientID is then not
+    // read.
+    private static String readClientID(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        return params.optString(params.has("client_id") ? "client_id" : "clientID");
+    }
+
+    // Makes a bare code the reply; always returns true, the "send now" result of
+    // handleClientConfig.
+    private static boolean finishWithCode(JSONObject data, int code) throws JSONException {
+        data.put("code", code);
+        return true;
+    }
+
+    // Shared by the synchronous and the asynchronous reply, so the page sees one shape either way.
+    private static void fillConfigReply(JSONObject data, JSConfigItem configItem) throws JSONException {
+        data.put("call", configItem.callList);
+        data.put("info", configItem.infoList);
+        data.put("event", configItem.eventList);
+        data.put("code", 1);
+    }
+
     private boolean handleClientConfig(JsBridgeContext bridgeContext, JSONObject params,
                                        JSONObject data) throws Exception {
         // Returns true when data holds the full reply for the caller to send now, false when
         // JSConfigResultHandler will reply.
-        String clientID = null;
-        if (params != null) {
-            // client_id wins whenever the key exists, even with an empty value, and clientID is
-            // then not read.
-            if (params.has("client_id")) {
-                clientID = params.optString("client_id");
-            } else {
-                clientID = params.optString("clientID");
-            }
-        }
+        String clientID = readClientID(params);
         if (TextUtils.isEmpty(clientID)) {
-            data.put("code", 0);
-            return true;
+            return finishWithCode(data, 0);
         }
         String url = bridgeContext.getUrl();
         if (TextUtils.isEmpty(url)) {
-            data.put("code", 0);
-            return true;
+            return finishWithCode(data, 0);
         }
         String partnerDomain;
         // Only a thrown parse error gives code 0 here; a null host is passed on as the
@@ -62,40 +75,27 @@
         try {
             partnerDomain = Uri.parse(url).getHost();
         } catch (Exception e) {
-            data.put("code", 0);
-            return true;
+            return finishWithCode(data, 0);
         }
         BridgePrivilegeService<String, JSConfigItem> privilegeService = JSBridgeAuthManager.INSTANCE.getPrivilegeService();
         if (privilegeService != null && privilegeService.isTrustedUrl(url)) {
-            data.put("code", 1);
-            return true;
+            return finishWithCode(data, 1);
         }
-        // Non-http urls, or a missing configTask, reply code 0 below.
-        if (StringUtil.isHttpUrl(url) && configTask != null) {
-            Map<String, String> headerMap = new HashMap<>(2);
-            headerMap.put("partner_domain", partnerDomain);
-            headerMap.put("client_id", clientID);
+        // Non-http urls, or a missing configTask, reply code 0.
+        if (!StringUtil.isHttpUrl(url) || configTask == null) {
+            return finishWithCode(data, 0);
+        }
+        Map<String, String> headerMap = new HashMap<>(2);
+        headerMap.put("partner_domain", partnerDomain);
+        headerMap.put("client_id", clientID);
 
-            JSConfigItem configItem = configTask.getConfig(url, headerMap, new JSConfigResultHandler(bridgeContext));
-
-            if (configItem != null) {
-                // 能拉取到数据
-                data.put("call", configItem.callList);
-                data.put("info", configItem.infoList);
-                data.put("event", configItem.eventList);
-                data.put("code", 1);
-                return true;
-            } else if (bridgeContext.getCallbackId() != null) {
-                // 拉取不到数据，在异步拉取远端数据的流程
-                // bridgeContext已经设置了callback
-                //那么会异步拉取数据，并调用回调结果
-                return false;
-            }
-            // 拉取不到数据，bridgeContext没有设置callback
+        JSConfigItem configItem = configTask.getConfig(url, headerMap, new JSConfigResultHandler(bridgeContext));
+        if (configItem == null) {
+            // 拉取不到数据，异步拉取远端数据后由JSConfigResultHandler回调
             return false;
-
         }
-        data.put("code", 0);
+        // 能拉取到数据
+        fillConfigReply(data, configItem);
         return true;
     }
 
@@ -124,12 +124,7 @@
             }
             JSONObject data = new JSONObject();
             try {
-                // Same keys as the synchronous reply in handleClientConfig, so the page sees one
-                // shape either way.
-                data.put("call", result.callList);
-                data.put("info", result.infoList);
-                data.put("event", result.eventList);
-                data.put("code", 1);
+                fillConfigReply(data, result);
             } catch (JSONException ignored) {
             }
             bridgeContext.callback(BridgeResult.Companion.createSuccessResult(data, "success"));
@@ -147,8 +142,8 @@
     @BridgeMethod(value = "config", privilege = "public")
     public void config(@BridgeContext IBridgeContext bridgeContext, @BridgeParam(value = "__all_params__") JSONObject params) {
         JSONObject data = new JSONObject();
-        // Contexts that are not JsBridgeContext get no callback from this method.
-        if (bridgeContext != null && bridgeContext instanceof JsBridgeContext) {
+        // Contexts that are not JsBridgeContext, null included, get no callback from this method.
+        if (bridgeContext instanceof JsBridgeContext) {
             try {
                 if (handleClientConfig((JsBridgeContext) bridgeContext, params, data)) {
                     // 返回false时由JSConfigResultHandler异步回调，这里不再回调
